A pick from the medication or allergy search is kept in a single staging slot until the next screen event inserts it. If a second pick arrives before that event, the first row is silently replaced. Its hidden values stay in the request under an index that no longer has a row on screen. Every pick should appear, in the order made, before its own add link, and no hidden values should be left without a row. The medication and allergy rows should also be built and staged the same way, so their behaviour cannot drift apart.

Today each listener, medicationListener or allergyListener, does three things when a pick comes back. It builds a Field2 row with two options. It writes the hidden values into request.params under the current index and increments that index. Then it sets pendingField to the new row and pendingLink to the matching link. onEvent later checks that both are non-null, calls applyLink and clears pendingField. The staging area therefore holds exactly one row.

That single slot is the weak point. Hidden values are written and the index is consumed at pick time, but the row only lands on screen at the next onEvent. Take prefix "meds.list" with medicationIndex at 2. A first pick writes meds.list.2.drug_nm, meds.list.2.drug_cd and the other meds.list.2 keys, moves the index to 3 and stages row A, named meds.list.2.actively_taking_flg. If a second pick is reported before any event, it writes the meds.list.3 keys, moves the index to 4 and overwrites pendingField with row B. The next onEvent inserts only B. The request still carries all of meds.list.2.*, but there is no meds.list.2.actively_taking_flg row to show it or to let the user change it. The same happens across kinds: a medication pick followed by an allergy pick leaves only the allergy row. pendingLink is also never cleared and stays around until a later pick overwrites it.

There is a second, smaller gap in the same code. onEvent only inserts when pendingLink is non-null. A row staged while its link field is missing is never inserted, even though its hidden values are already in the request. The comment in applyLink already promises that a row is appended when the link is absent, but that path only covers a link that is not in screen.fields. It can never run for a null link, because onEvent does not call it then, and applyLink would also dereference link.view.

I want the staging area to become an ordered list of staged rows, each paired with the link it belongs before. onEvent should insert all of them in the order they were picked. Order works out naturally with applyLink's insert-before-link rule. With the link L at index 5, row A goes in at 5 and L moves to 6. Row B then goes in at 6, giving A, B, L. That matches what two separate events would have produced today.

The alternative the code suggests is to move the request.params writes out of the listeners and into onEvent, so nothing is committed until the row is shown. I am not taking that route. It would still lose the first row with a single slot; it only hides the symptom. It would also change when hidden values appear in the request and when the index advances, which other screen code may probably rely on. Keeping the writes at pick time and making sure every staged row is inserted keeps the request contents for any single pick exactly as today.

I also do not want to guard each listener with an "insert immediately if something is already staged" branch. applyLink runs onFieldsCreated and view creation, and the staging exists so that this happens during onEvent, after the base handling. Inserting from inside a delegate callback, while the search modal is still returning, would change the timing for every pick, not only the rare double one.

The two listeners are nearly identical today. Both build a flag list in the order inactive, last, type. Both move the last marker through unmarkLast when a row is shown under the prefix key. Both create a cellWithSubtitle row with localized Y and N options whose selection mirrors active, and both build six or so ids by string concatenation with the same prefix and index. Since both now have to stage into the same list, I am pulling that shared part into one row builder, one option builder and one key builder. Each listener is left with only what differs: its suffix, flag, titles, option texts and hidden values.

The shared builder must keep every observable detail. The flags stay in the order inactive, then last, then the type flag. unmarkLast still runs right after the inactive flag is added and before the row is built, under the same condition of a non-empty prefix present in fieldViews. Options are still added Y first, then N, each with name and value set to the same letter. Ids are still prefix, dot, index, dot, suffix, so "al.list" with index 1 still gives "al.list.1.current_allergy_flg". The medication subtitle is still quantity, a comma and a space, then strength. The allergy title is still reactantCode and its text reaction. The hidden keys and values are unchanged, including the literal "medication" for drug_type, "ALLERGY_REMEDY" for allergy_type_cd when hcfa is true, and "Drug" or "Food" for allergy_type. Each listener reads its index once into a local, so the row and its params cannot disagree, and increments the field afterwards as before.

In onEvent I copy the staged list and clear it before inserting anything. applyLink ends in onFieldsCreated and view creation, which could probably lead to another event. Clearing first makes sure a row is never inserted twice, and a pick staged during insertion waits for the following event instead of being dropped or looped over. When nothing is staged, onEvent does nothing beyond the base handling, as today.

For the null-link case I am making applyLink tolerate a missing link. The list position falls back to appending. The view goes into contentLayout with a null index, which is already the fallback when the link has no ViewGroup parent. This is a behaviour difference: such a row now shows at the end of the form instead of never showing at all. That matches the existing comment's promise, and it keeps the on-screen rows consistent with the hidden values. In practice the links are also what open the searches, so this case should be rare.

Several comments become false and need mending. The class comment says the next onEvent inserts "a Field2". The staged-row field comment speaks of clearing pendingField. The onEvent comment says pendingLink stays until the next pick. The applyLink comment needs to cover the null link. The listener comments about the id example, the subtitle and the option mirroring move next to the calls that now carry that meaning.

Nothing visible to other classes changes. MedicationSelectListener and AllergySelectListener keep their names and signatures, and the searches still cast their delegate to these interfaces and call the same methods. The listeners stay in the same private fields, and the delegates set in the open methods are unchanged.

A test should pin down four things. Two medication picks reported before any onEvent must both appear above the medicine link in pick order, named index 2 then index 3 when starting from 2. A medication pick followed by an allergy pick must put each row before its own link. For a single pick, request.params must hold exactly the same keys and values as before, with hcfa false leaving out allergy_type_cd and allergy_cd. The flag list must stay in the same order for an inactive pick. A further onEvent with nothing staged must not insert anything again.

@@ -3,7 +3,8 @@
  * onScreenSet counts the existing rows to seed each next index and id prefix, wires the two add
  * links, and snapshots the form values. A pick made on a search or form screen reaches
  * medicationListener or allergyListener. The listener writes hidden values into request.params
- * under that index and stages a Field2, which the next onEvent inserts just before its link.
+ * under that index and stages a Field2; the next onEvent inserts every staged row, in the order
+ * picked, just before its link.
  * canLeave compares current values with the snapshot and asks before discarding, and onResponse
  * stores the saved definition and leaves.
  */
@@ -62,11 +63,23 @@
 	private Field2 allergyLinkField;
 
 	/**
-	 * A row staged by a listener and the link it goes before; onEvent inserts the row later and
-	 * clears pendingField.
-	 */
-	private Field2 pendingField;
-	private Field2 pendingLink;
+	 * A row staged by a listener together with the link it goes before.
+	 */
+	private static final class PendingRow {
+		final Field2 field;
+		final Field2 link;
+
+		PendingRow(Field2 field, Field2 link) {
+			this.field = field;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * Rows staged by the listeners in the order picked; the next onEvent inserts all of them and
+	 * empties the list, so a second pick before that event no longer replaces the first.
+	 */
+	private final ArrayList<PendingRow> pendingRows = new ArrayList<>();
 
 
 	/**
@@ -180,67 +193,28 @@
 	private MedicationSelectListener medicationListener = new MedicationSelectListener() {
 		@Override
 		public void onMedicationSelected(String name, String code, String type, String quantity, String frequency, String strength, boolean active) {
-			ArrayList<String> params = new ArrayList<>();
-			// Flags are added in a fixed order: inactive, then last, then the row type.
-			if (!active) params.add("TDFieldOptionIsInactive");
-			// If a row is already shown under the prefix key, its last marker moves to the new
-			// row.
-			if (!medicationPrefix.isEmpty() && fieldViews.containsKey(medicationPrefix)) {
-				unmarkLast(medicationPrefix);
-				params.add("TDFieldOptionIsLast");
-			}
-			params.add("TDFieldOptionIsMedicine");
-
 			// With prefix "meds.list" and index 2 the id is "meds.list.2.actively_taking_flg";
 			// every param below uses the same index.
-			String id = medicationPrefix + "." + medicationIndex + ".actively_taking_flg";
-
-			Field2 f = new Field2();
-			f.params = params;
-			f.name = id;
-			f.title = name;
-			// The subtitle joins quantity and strength, e.g. "30, 10 mg".
-			f.text = quantity + ", " + strength;
-			f.type = "cellWithSubtitle";
-
-			// The two options mirror active: Y is selected for a drug still taken, and N
-			// otherwise.
-			FieldOption o1 = new FieldOption();
-			o1.text = SdkCore.listener.getLocalizedString("Currently taking");
-			o1.name = "Y";
-			o1.value = "Y";
-			o1.selected = active;
-			f.options.add(o1);
-
-			FieldOption o2 = new FieldOption();
-			o2.text = SdkCore.listener.getLocalizedString("Not currently taking");
-			o2.name = "N";
-			o2.value = "N";
-			o2.selected = !active;
-			f.options.add(o2);
-
-			String drug_nm_id = medicationPrefix + "." + medicationIndex + ".drug_nm";
-			String drug_quantity_id = medicationPrefix + "." + medicationIndex + ".drug_quantity";
-			String drug_frequency_id = medicationPrefix + "." + medicationIndex + ".drug_frequency";
-			String drug_type_id = medicationPrefix + "." + medicationIndex + ".drug_type";
-			String drug_cd_id = medicationPrefix + "." + medicationIndex + ".drug_cd";
-			String drug_type_cd_id = medicationPrefix + "." + medicationIndex + ".drug_type_cd";
+			int index = medicationIndex;
+			// The subtitle joins quantity and strength, e.g. "30, 10 mg". The two options mirror
+			// active: Y is selected for a drug still taken, and N otherwise.
+			Field2 f = buildRow(medicationPrefix, index, "actively_taking_flg", "TDFieldOptionIsMedicine", name, quantity + ", " + strength, "Currently taking", "Not currently taking", active);
 
 			// These values exist only in the request, not as fields on screen.
-			request.params.put(drug_nm_id, name);
-			request.params.put(drug_cd_id, code);
-			request.params.put(drug_type_cd_id, type);
-			request.params.put(drug_quantity_id, quantity);
-			request.params.put(drug_frequency_id, frequency);
+			request.params.put(rowKey(medicationPrefix, index, "drug_nm"), name);
+			request.params.put(rowKey(medicationPrefix, index, "drug_cd"), code);
+			request.params.put(rowKey(medicationPrefix, index, "drug_type_cd"), type);
+			request.params.put(rowKey(medicationPrefix, index, "drug_quantity"), quantity);
+			request.params.put(rowKey(medicationPrefix, index, "drug_frequency"), frequency);
 			// drug_type is always the literal "medication"; the caller's type goes to
 			// drug_type_cd.
-			request.params.put(drug_type_id, "medication");
+			request.params.put(rowKey(medicationPrefix, index, "drug_type"), "medication");
 			// Incremented only after every id is built, so the row and its params share one index.
 			medicationIndex++;
 
-			// The row is only staged here; it is inserted on the next onEvent.
-			pendingField = f;
-			pendingLink = medicineLinkField;
+			// The row is only staged here; it is inserted on the next onEvent, after any row
+			// staged before it.
+			stageRow(f, medicineLinkField);
 		}
 	};
 
@@ -248,72 +222,92 @@
 	private AllergySelectListener allergyListener = new AllergySelectListener() {
 		@Override
 		public void onAllergySelected(String reactantCd, String reactantCode, String reactionListName, String reaction, boolean hcfa, boolean active) {
-			ArrayList<String> params = new ArrayList<>();
-			if (!active) params.add("TDFieldOptionIsInactive");
-			if (!allergyPrefix.isEmpty() && fieldViews.containsKey(allergyPrefix)) {
-				unmarkLast(allergyPrefix);
-				params.add("TDFieldOptionIsLast");
-			}
-			params.add("TDFieldOptionIsAllergy");
-
 			// E.g. prefix "al.list", index 1 gives "al.list.1.current_allergy_flg".
-			String id = allergyPrefix + "." + allergyIndex + ".current_allergy_flg";
-
-			Field2 f = new Field2();
-			f.params = params;
-			f.name = id;
-			f.title = reactantCode;
-			f.text = reaction;
-			f.type = "cellWithSubtitle";
-
-			FieldOption o1 = new FieldOption();
-			o1.text = SdkCore.listener.getLocalizedString("Still allergic");
-			o1.name = "Y";
-			o1.value = "Y";
-			o1.selected = active;
-			f.options.add(o1);
-
-			FieldOption o2 = new FieldOption();
-			o2.text = SdkCore.listener.getLocalizedString("No longer allergic");
-			o2.name = "N";
-			o2.value = "N";
-			o2.selected = !active;
-			f.options.add(o2);
+			int index = allergyIndex;
+			Field2 f = buildRow(allergyPrefix, index, "current_allergy_flg", "TDFieldOptionIsAllergy", reactantCode, reaction, "Still allergic", "No longer allergic", active);
 
 			// Only drug allergies (hcfa true) send a type code and the reaction list name as
 			// allergy_cd.
 			if (hcfa) {
-				String allergy_type_cd_id = allergyPrefix + "." + allergyIndex + ".allergy_type_cd";
-				String allergy_cd_id = allergyPrefix + "." + allergyIndex + ".allergy_cd";
-
-				request.params.put(allergy_type_cd_id, "ALLERGY_REMEDY");
-				request.params.put(allergy_cd_id, reactionListName);
-			}
-
-			String reactant_id = allergyPrefix + "." + allergyIndex + ".reactant";
-			String reaction_id = allergyPrefix + "." + allergyIndex + ".reaction";
-			String type_id = allergyPrefix + "." + allergyIndex + ".allergy_type";
-			request.params.put(reactant_id, reactantCd);
-			request.params.put(reaction_id, reaction);
+				request.params.put(rowKey(allergyPrefix, index, "allergy_type_cd"), "ALLERGY_REMEDY");
+				request.params.put(rowKey(allergyPrefix, index, "allergy_cd"), reactionListName);
+			}
+
+			request.params.put(rowKey(allergyPrefix, index, "reactant"), reactantCd);
+			request.params.put(rowKey(allergyPrefix, index, "reaction"), reaction);
 			// Chooses between exactly two values, "Drug" when hcfa is true and "Food" otherwise.
-			request.params.put(type_id, hcfa ? "Drug" : "Food");
+			request.params.put(rowKey(allergyPrefix, index, "allergy_type"), hcfa ? "Drug" : "Food");
 			allergyIndex++;
 
-			pendingField = f;
-			pendingLink = allergyLinkField;
+			stageRow(f, allergyLinkField);
 		}
 	};
+
+	/**
+	 * Builds a picked row named prefix.index.suffix with Y and N options. Flags are added in a
+	 * fixed order: inactive, then last, then typeFlag. If a row is already shown under the prefix
+	 * key, its last marker moves to the new row.
+	 */
+	private Field2 buildRow(String prefix, int index, String suffix, String typeFlag, String title, String text, String yesText, String noText, boolean active) {
+		ArrayList<String> params = new ArrayList<>();
+		if (!active) params.add("TDFieldOptionIsInactive");
+		if (!prefix.isEmpty() && fieldViews.containsKey(prefix)) {
+			unmarkLast(prefix);
+			params.add("TDFieldOptionIsLast");
+		}
+		params.add(typeFlag);
+
+		Field2 f = new Field2();
+		f.params = params;
+		f.name = rowKey(prefix, index, suffix);
+		f.title = title;
+		f.text = text;
+		f.type = "cellWithSubtitle";
+
+		// Y is selected while active holds, N otherwise.
+		f.options.add(buildOption(yesText, "Y", active));
+		f.options.add(buildOption(noText, "N", !active));
+		return f;
+	}
+
+	/**
+	 * Builds one option whose name and value are both value, with its text localized.
+	 */
+	private static FieldOption buildOption(String text, String value, boolean selected) {
+		FieldOption o = new FieldOption();
+		o.text = SdkCore.listener.getLocalizedString(text);
+		o.name = value;
+		o.value = value;
+		o.selected = selected;
+		return o;
+	}
+
+	/**
+	 * Joins the id parts, so "meds.list", 2 and "drug_nm" give "meds.list.2.drug_nm".
+	 */
+	private static String rowKey(String prefix, int index, String suffix) {
+		return prefix + "." + index + "." + suffix;
+	}
+
+	/**
+	 * Queues a row behind any row staged before it; nothing already staged is replaced.
+	 */
+	private void stageRow(Field2 field, Field2 link) {
+		pendingRows.add(new PendingRow(field, link));
+	}
 
 	@Override
 	public void onEvent(AppEvent msg, HashMap<EventSource, Object> ctx) {
-		// The base handling runs first, then any staged row is inserted.
+		// The base handling runs first, then every staged row is inserted in the order picked.
 		super.onEvent(msg, ctx);
 
-		if (pendingField != null && pendingLink != null) {
-			applyLink(pendingField, pendingLink);
-			// Clearing pendingField makes each staged row go in once; pendingLink stays until the
-			// next pick overwrites it.
-			pendingField = null;
+		if (pendingRows.isEmpty()) return;
+		// The list is emptied before inserting, so each staged row goes in once even if an
+		// insertion leads to another onEvent.
+		ArrayList<PendingRow> rows = new ArrayList<>(pendingRows);
+		pendingRows.clear();
+		for (PendingRow row : rows) {
+			applyLink(row.field, row.link);
 		}
 	}
 
@@ -424,11 +418,12 @@
 
 	/**
 	 * Adds the staged row to the screen just before its link field, and creates its view there.
+	 * A row whose link is null is appended at the end instead.
 	 */
 	private void applyLink(Field2 field, Field2 link) {
 		// With the link at index 5, the row goes in at 5 and the link moves to 6, so new rows
 		// stack above the link in the order added. Without the link, the row is appended.
-		int listIndex = screen.fields.indexOf(link);
+		int listIndex = link != null ? screen.fields.indexOf(link) : -1;
 		if (listIndex >= 0) {
 			screen.fields.add(listIndex, field);
 		} else {
@@ -437,8 +432,8 @@
 		ViewGroup parent = contentLayout;
 		Integer viewIndex = null;
 		// The view goes into the link's own parent at the link's position; otherwise it goes into
-		// contentLayout with a null index.
-		if (link.view != null && link.view.getParent() instanceof ViewGroup) {
+		// contentLayout with a null index, which is also where a row with a null link goes.
+		if (link != null && link.view != null && link.view.getParent() instanceof ViewGroup) {
 			parent = (ViewGroup) link.view.getParent();
 			viewIndex = parent.indexOfChild(link.view);
 		}
